When the loading dialog is recreated, for example by a screen rotation, both of its waits start again from zero. A user who had almost reached the close button waits the full time again, and a host that listens for the timeout hears it late, or hears it a second time for the same dialog. Time already spent should count across a recreation: a close button that was due is available straight away, and the timeout arrives after the remaining time only. A timeout that a listener has already received is not repeated. A dialog shown afresh keeps today's timings.

setupView receives savedInstanceState, but the part that starts the waits never looks at it. It posts the close-button reveal with a delay of 1000L * timeShowButtonClose() and dismissRun with a delay of 1000L * timeoutDismissDS(). Both delays are full lengths, whether the dialog is new or is being rebuilt after a configuration change. Nothing in the fragment remembers how much of either wait has already passed.

Take the default timeout of 10 seconds and a reveal time of 4 seconds, and rotate the device 3 seconds after the dialog appears. Today the rebuilt dialog posts delays of 4000 and 10000 ms again, so the button appears about 7 seconds after the first showing and the timeout fires after about 13. With the elapsed 3000 ms carried over, the delays become 1000 and 7000 ms, and the two events land at about 4 and 10 seconds, as they would have without the rotation.

A later rotation shows the second half of the problem. Suppose the timeout has already been reported at 10 seconds and the device rotates at 12. Today the button waits another 4 seconds, and dismissRun fires again at about 22 seconds, so a host that has set its listener again hears true twice for one loading operation. If the host retries or shows an error on that value, it does so twice. In the new version the button is visible at once and no second timeout is posted.

The fix therefore needs two pieces of state: how long the dialog has been counting, and whether the timeout has been delivered. Elapsed time alone is not enough. A count past 10000 ms does not prove that anybody was told, because the runnable may have found no listener. I keep the delivery as a separate boolean, timeoutReported, and save it beside the elapsed time in onSaveInstanceState.

I save the elapsed duration rather than a start timestamp. A raw SystemClock value means nothing after a reboot, and it could even lie ahead of the current clock. A duration stays valid in any process. The cost is that time between the saving of the state and the rebuilding of the dialog is not counted. For a rotation that gap is short. After a longer stay in the background it can only make the timeout later, never earlier, which is the safer direction for a loading screen.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. Neither of them advances in deep sleep, so the saved count agrees with the delay that was actually running. Wall-clock time would jump whenever the user or the network changes it, and elapsedRealtime would include sleep that the posted runnables do not see.

Another way would be to retain the fragment instance across configuration changes. That keeps fields alive without a Bundle, but it does nothing when the process is killed and restored, and it changes the lifecycle for every subclass of this open class. The savedInstanceState parameter is already in the signature of setupView, so using it is the smaller step. It also leaves timeShowButtonClose and timeoutDismissDS as the only places where a subclass sets the durations.

For a new dialog there is no saved state, so the count is zero and the delays are exactly 1000L times the configured seconds, as today. Setting timeoutReported from the Bundle on every setup also matters when a host shows the same instance again: without saved state the flag goes back to false, and the new showing gets its own timeout. The remaining time is clamped at zero, so a count of 12000 ms against a 4-second reveal gives 0 rather than -8000. In that case I set btnClose visible directly, because posting it would leave a brief moment in which a button the user already had is missing.

The delivery flag is set in dismissDialog just before the callback, and only on the timeout path, where isDismiss is false. It becomes true only if onDismissPressed is not null at that moment. The listener is a plain lambda property and does not survive recreation, so the host has to set it again on the new instance. If the timeout runs while no listener is set, it stays undelivered, and the next recreation posts it with whatever time remains, possibly zero. The value passed to the listener does not change.

shownAt is nullable because onSaveInstanceState can run on an instance whose setup has not happened, or whose subclass replaces setupView entirely. Subtracting from a default of 0 would then save the whole uptime of the device as elapsed time, and the restored dialog would time out immediately. With null, nothing is written and the next setup starts from zero. The count starts inside the root?.apply block, so a missing layout view still means that nothing is posted, as the comment above that block says.

Two pieces of documentation need to follow. The comment on dismissRun describes the delay as if it always ran in full, so it should say that time counted before a recreation is included. The header should also mention that the waits continue across a recreation. onSaveInstanceState calls super first, since the dialog fragment base class probably stores its own state there.

A test should recreate the activity at 3 seconds and check that the button appears after 1 more second and that the timeout arrives after 7 more. It should recreate again after a delivered timeout and check that the button is visible at once and the listener stays silent. A third case should let the timeout pass with no listener, recreate with one set, and expect a single true. A fourth should show the dialog fresh and confirm delays of 4000 and 10000 ms.

@@ -4,10 +4,13 @@
  * rootView of the view with id layout. dismissDialog removes the timeout from that same view, so
  * both lookups must reach it for the cancel to work. The class shares the TAG string with
  * LoadingDSDialog, and dismissDialog acts only if a fragment under that tag exists.
+ * Both waits go on across a recreation: the time already counted is kept in the saved state, and
+ * a timeout that has reached a listener is not reported again by the recreated dialog.
  */
 package co.solvaza.library.views.customs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +23,9 @@
 
     companion object {
         private val TAG: String = "LoadingDSDialog"
+        private const val STATE_ELAPSED = "LoadingDSDialogNoBinding.elapsed"
+        private const val STATE_TIMEOUT_REPORTED = "LoadingDSDialogNoBinding.timeoutReported"
+
         fun getTag(): String {
             return TAG
         }
@@ -39,10 +45,19 @@
 
     var onDismissPressed: ((Boolean) -> Unit)? = null
 
+    /**
+     * Uptime at which the count began, moved back by the time counted before a recreation.
+     * Null until setupView has started the count.
+     */
+    private var shownAt: Long? = null
+
+    // True once the timeout has reached a listener, so a recreated dialog does not repeat it
+    private var timeoutReported = false
 
     /**
-     * After timeoutDismissDS seconds (default 10, so 10000 ms) this reports true to
-     * onDismissPressed without closing the dialog.
+     * Once timeoutDismissDS seconds (default 10, so 10000 ms) have been counted, this reports
+     * true to onDismissPressed without closing the dialog. Time counted before a recreation is
+     * included.
      */
     private val dismissRun = Runnable { dismissDialog(false) }
 
@@ -53,6 +68,8 @@
                 activity.supportFragmentManager.findFragmentByTag(TAG)?.let {
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         this.view?.findViewById<RelativeLayout>(R.id.layout)?.rootView?.removeCallbacks(dismissRun)
+                        // A timeout that finds no listener stays pending for the next recreation
+                        if (!isDismiss) timeoutReported = onDismissPressed != null
                         onDismissPressed?.invoke((!isDismiss))
                         // dismissAllowingStateLoss lets the close go ahead even after the
                         // activity's state has been saved.
@@ -65,6 +82,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let {
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - it)
+            outState.putBoolean(STATE_TIMEOUT_REPORTED, timeoutReported)
+        }
+    }
+
+    // Starts or resumes the count and returns the milliseconds counted before a recreation
+    private fun restoreCountdown(savedInstanceState: Bundle?): Long {
+        val counted = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        // uptimeMillis is also the clock behind postDelayed
+        shownAt = SystemClock.uptimeMillis() - counted
+        timeoutReported = savedInstanceState?.getBoolean(STATE_TIMEOUT_REPORTED) ?: false
+        return counted
+    }
+
+    private fun remainingMillis(seconds: Int, counted: Long): Long {
+        return (1000L * seconds - counted).coerceAtLeast(0L)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         try {
             val root = this.view?.findViewById<RelativeLayout>(R.id.layout)?.rootView
@@ -73,10 +111,18 @@
             // If the layout view is missing nothing is posted, so neither the button reveal nor
             // the timeout happens, but the back key can still close the dialog.
             root?.apply {
-                root.postDelayed({
+                val counted = restoreCountdown(savedInstanceState)
+                val revealDelay = remainingMillis(timeShowButtonClose(), counted)
+                if (revealDelay > 0L) {
+                    root.postDelayed({
+                        btnClose?.isVisible = true
+                    }, revealDelay)
+                } else {
                     btnClose?.isVisible = true
-                }, 1000L * timeShowButtonClose())
-                root.postDelayed(dismissRun, 1000L * timeoutDismissDS())
+                }
+                if (!timeoutReported) {
+                    root.postDelayed(dismissRun, remainingMillis(timeoutDismissDS(), counted))
+                }
             }
 
             isCancelable = false
